The album list forgets stops. Starting an album broadcasts its name to every row, but stopping one broadcasts nothing. The shared stream keeps replaying the last started name, so a stopped album's row can show "stop" again when it scrolls back into view. The screen hosting the list also has no way to tell the rows that an album stopped outside the list.

Stops should travel on the same stream as starts. A stopped album's row should come back as "start", and rows of other albums should keep their state. The host should be able to announce a stop by album name.

Today the adapter keeps one `BehaviorSubject<String>` that carries the name of the album most recently started. Every bound row subscribes to it. On each emission a row compares the name with the album at its captured position. If they match it shows stop; otherwise it shows start. The action click handler reads the label. When the label says start, it emits the row's name and switches the row to stop. When it says stop, it only switches the row back to start and emits nothing.

That silence on stop is the cause of the problem. A `BehaviorSubject` replays its latest value to every new subscriber, and each bind subscribes anew. Suppose album A is started: the subject now holds "A". The user then stops A. The subject still holds "A", because nothing replaced it. When A's row scrolls off and is rebound, `isPlaying("A")` sets the initial state. Then the replay of "A" arrives and `onSelectionChanged` sets the row to stop, for an album the user has just stopped. The stale value also reaches every other row on rebind and forces it to start, even when `isPlaying` says otherwise.

I want the stream to carry both kinds of change. A private static nested `Selection` class holds the album name and a `started` flag, and the subject becomes `BehaviorSubject<Selection>`. The start branch of the click handler emits `new Selection(name,true)`. A new else branch emits `new Selection(name,false)`, so the subject's replay value always describes the latest action rather than the latest start.

I considered emitting a special name to mean "nothing selected". It would cost less, but it loses which album was stopped. It also invents a magic string that could collide with a real album name. I also considered dropping the replay by switching to a `PublishSubject`. That would break the behaviour the field comment promises: a row bound after a start still learns that another album took over. A small value type keeps both pieces of information and keeps the replay.

The subscriber's rule has to handle the two kinds separately. For a start it behaves exactly as now. The named album's row shows stop, and every other row resets to start. For a stop, only the row of the named album changes, back to start. Every other row returns early and keeps whatever it shows. Only one album can be active through this list, so a stop of A says nothing about B.

Take albums A and B with A running. Under the present lines, stopping A leaves the subject at "A". Rebinding A's row shows stop via the replay, and rebinding B's row forces start. Under the new lines, the subject holds (A, stopped). Rebinding A's row replays a stop of A, so it shows start. Rebinding B's row gets a stop for another album, so B keeps the state `isPlaying` gave it. Starting B then emits (B, started), which sets B's row to stop and A's to start, the same as today.

For the host screen I add a public `notifyAlbumStopped(String name)` that emits a stopped selection. It serves stops that happen elsewhere, such as the service being switched off while the list is on screen. It calls no listener, because the caller already knows. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the views are touched on the main thread even if the caller emits from another thread. The existing constructor, `getItemCount` and `getAlbum` keep their signatures, so the activity compiles as it does now.

Edge cases. A stop for a name that matches no row changes no visible row, but it does replace the replay value. From then on, rebound rows rely on `isPlaying` instead of being forced to start by an older start. That is the more honest outcome. The clicked row's own subscriber also receives the emission and sets the same icon and text the handler sets, so there is no flicker or conflict. `super.onNext` in `BaseObserver` now receives a `Selection`. It is probably generic over the item type, since it is already used with `String`.

Three comments become false and need mending: the class header describing the subject as carrying only starts, the field comment about what gets replayed, and the click-handler comment that says stopping emits nothing. The subscriber's example comment also gains the stop case.

A test should pin down several cases. After start A then stop A, rebinding A's row shows start. After start A then stop A, rebinding B's row keeps its initial state. After start A, rebinding B still shows start. `notifyAlbumStopped("A")` resets A's bound row without touching B's.

@@ -1,10 +1,10 @@
 /*
  * Shows albums as cards in a RecyclerView. Each card has a random cover, a photo count and a
  * start/stop action. Binding sets the action from saved preferences and service state, then wires
- * taps to the caller's listener. A shared BehaviorSubject carries the name of the album most
- * recently started. Every bound row subscribes to it, so starting one album flips every other
- * bound row back to start. Each holder keeps only its latest subscription and disposes the earlier
- * one when it is rebound.
+ * taps to the caller's listener. A shared BehaviorSubject carries the latest start or stop of an
+ * album. Every bound row subscribes to it, so starting one album flips every other bound row back
+ * to start, while stopping one only resets that album's row. Each holder keeps only its latest
+ * subscription and disposes the earlier one when it is rebound.
  */
 package bridelix.travelalbum.adapters;
 
@@ -46,10 +46,22 @@
      */
     private final int backgroundCount = 6;
     /**
-     * One stream for all rows. Once any album has been started here, it replays that name to each
-     * new subscriber, so a row bound later shows that selection over the isPlaying result.
-     */
-    private BehaviorSubject<String> selectionSubject = BehaviorSubject.create();
+     * One stream for all rows. Once any album has been started or stopped here, it replays that
+     * latest change to each new subscriber, so a row bound later shows it over the isPlaying result
+     * when the change names that row's album, or when it is a start of another album.
+     */
+    private BehaviorSubject<Selection> selectionSubject = BehaviorSubject.create();
+
+    /** One change on the selection stream: an album that was started or stopped. */
+    private static final class Selection {
+        final String name;
+        final boolean started;
+
+        Selection(String name, boolean started) {
+            this.name = name;
+            this.started = started;
+        }
+    }
     public AlbumAdapter(Context context, List<Album> albums, Album.AlbumClickListener listener) {
         this.context = context;
         this.albums = albums;
@@ -123,17 +135,21 @@
         holder.actionText.setText(textRes);
         // Reports the album at the captured position, not whatever the row shows now.
         holder.card.setOnClickListener(view -> listener.onAlbumClicked(albums.get(position)));
-        // Toggles by reading the label. If it shows start, the row switches to stop and emits its
-        // name to the other rows. Otherwise it switches to start without emitting, so other rows
-        // stay as they are. The listener gets true only for the start-to-stop case.
+        // Toggles by reading the label. If it shows start, the row switches to stop and emits a
+        // start of its album, which flips the other rows to start. Otherwise it switches to start
+        // and emits a stop of its album, which leaves other rows as they are. The listener gets
+        // true only for the start-to-stop case.
         holder.actionLayout.setOnClickListener(view ->{
             int actionRes = R.string.start;
             int iconResID= R.drawable.album_play;
             if(holder.actionText.getText().equals(context.getString(R.string.start))){
                 // tells the other rows which album is now active
-                selectionSubject.onNext(name);
+                selectionSubject.onNext(new Selection(name,true));
                 actionRes = R.string.stop;
                 iconResID = R.drawable.album_stop;
+            }else{
+                // remembered so a later bind of this album does not replay it as started
+                selectionSubject.onNext(new Selection(name,false));
             }
             holder.actionIcon.setImageResource(iconResID);
             holder.actionText.setText(actionRes);
@@ -142,7 +158,7 @@
         // Without this, a recycled holder would keep reacting for the row it showed before.
         if(holder.selectionSubscription != null) holder.selectionSubscription.dispose();
         selectionSubject.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new BaseObserver<Selection>() {
                     @Override
                     public void onSubscribe(Disposable d){
                         super.onSubscribe(d);
@@ -151,18 +167,22 @@
                     }
 
                     @Override
-                    public void onNext(String name){
-                        onSelectionChanged(name);
+                    public void onNext(Selection selection){
+                        onSelectionChanged(selection);
                     }
 
 
-                    public void onSelectionChanged(String name) {
-                        super.onNext(name);
+                    public void onSelectionChanged(Selection selection) {
+                        super.onNext(selection);
+                        boolean own = selection.name.equals(albums.get(position).getName());
+                        // A stop only concerns the named album; other rows keep their state.
+                        if(!selection.started && !own) return;
                         int actionRes = R.string.start;
                         int iconResID= R.drawable.album_play;
-                        // Every row except the named album resets to start. For example, starting
-                        // album A sets a bound row for album B back to play.
-                        if(name.equals(albums.get(position).getName())){
+                        // On a start, every row except the named album resets to start. For
+                        // example, starting album A sets a bound row for album B back to play,
+                        // while stopping album A only sets A's row back to play.
+                        if(selection.started && own){
                             actionRes = R.string.stop;
                             iconResID = R.drawable.album_stop;
                         }
@@ -199,4 +219,11 @@
     public Album getAlbum(int pos){
         return albums.get(pos);
     }
+    /**
+     * Marks the named album as stopped on every bound row, for stops that happen outside the
+     * list. Rows of other albums keep their state, and the listener is not called.
+     */
+    public void notifyAlbumStopped(String name){
+        selectionSubject.onNext(new Selection(name,false));
+    }
 }
